The shared gold coin repository always talks to a Retrofit service made by RetrofitUtil, and nothing lets a caller choose otherwise. Tests and tooling that want screens such as the bubble, cash or welfare views to run against a fake or differently configured GoldCoinApi can only null the public instance field. The next getInstance call then builds a real Retrofit service again. Callers need a supported way to build a repository around an API service they supply and to make it the shared instance. Clearing that instance should also be supported. Existing callers must keep working unchanged.

Today the repository gets its API service in exactly one way. The no-argument constructor assigns `api = RetrofitUtil.getInstance().createService(GoldCoinApi.class)`. `getInstance` calls that constructor, under a lock on the class, whenever `instance` is null. Every request method goes through `api`, so whatever service the constructor picked is what every screen talks to. Because `api` is final and there is no other constructor, no code path lets a different GoldCoinApi reach the request methods.

The program already works around this. A test server resets the repository by writing `GoldCoinRepository.instance = null` directly. That only forces a rebuild: the rebuilt repository again asks RetrofitUtil for a real proxy. A test that wants `requestGoldBubbles` or `doCash` to hit a canned GoldCoinApi has no way in. It has to reconfigure RetrofitUtil globally, or stand up a server that speaks the whole protocol. Writing the public field directly also skips the lock that `getInstance` holds while checking and creating, so a reset can race with a first call on another thread.

The code itself suggests the fix. The request methods depend only on `api`, and the constructor comment already notes that a second repository can be built with its own service. I will add a public constructor that takes a GoldCoinApi and stores it as given. The existing no-argument constructor becomes `this(RetrofitUtil.getInstance().createService(GoldCoinApi.class))`, so the default path builds exactly the same service as before.

To make a supplied service reach screens that call `GoldCoinRepository.getInstance()`, I also need a way to install a repository as the shared one. `setInstance(GoldCoinRepository)` assigns `instance` inside the same `synchronized (GoldCoinRepository.class)` block that `getInstance` uses. The swap and the lazy creation therefore cannot interleave. Passing null clears the shared instance, which is the supported form of what the test server does by hand: the next `getInstance` builds a fresh RetrofitUtil-backed repository. Since building around a service and installing it is the common case, `useApi(GoldCoinApi)` does both and returns the repository. The caller can keep a handle without a second `getInstance` call.

I considered making `api` non-final and adding a setter on the shared repository instead. That would change a service that in-flight screens are already using, and it breaks the promise in the field comment that the service is fixed once per repository. Replacing the whole repository keeps each repository immutable. A screen that grabbed the old repository earlier keeps its old service, and every later `getInstance` call sees the new one. I also considered a static hook on RetrofitUtil, but that class belongs to the common module. Swapping Retrofit would still not allow a plain in-memory fake of GoldCoinApi.

Edge cases come next. A null `api` passed to the new constructor is stored as is, and the failure only appears when a request method dereferences it. I will say so in the constructor comment rather than change how errors surface. Installing a repository while another thread sits inside `getInstance` is safe because both take the class lock. The installed repository ends up as the shared one in either order, because `getInstance` only creates when it finds null. `instance` stays a public field with the same name and type, and `getInstance` keeps its body. So the direct reset in the test server still compiles and behaves as before, and every existing `getInstance().…` call is untouched.

Comments need mending. The class header says each method builds "the matching Retrofit Observable". With an injected service that is no longer necessarily Retrofit, so it will say the Observable comes from the repository's GoldCoinApi, and it will mention that a supplied service can be installed. The `instance` field comment says it is set by `getInstance` on its first call. That becomes incomplete, because `setInstance` and `useApi` can now set it at any time. The `api` field comment calls it a Retrofit proxy created in the constructor, and it will now describe that proxy as the default. The comment on the no-argument constructor stays true and gains a note that it uses RetrofitUtil.

Here is an example. Suppose a test holds a fake GoldCoinApi whose `getDaKaList()` returns a canned Observable. Under the present lines it can at best set `instance = null`. `getInstance().requestDaKa(observer)` then builds a real Retrofit proxy and calls its `getDaKaList()`, and the fake is never touched. Under the new lines, `GoldCoinRepository.useApi(fake)` stores a repository whose `api` is the fake. The same `getInstance().requestDaKa(observer)` hands `fake.getDaKaList()` to `toSubscribe`, and the observer receives the canned DaKaEntity.

A second example covers clearing. After `useApi(fake)`, a call to `setInstance(null)` leaves `instance` null. The next `getInstance()` runs the no-argument constructor, so `requestCashList` goes back to the RetrofitUtil service. A repository reference captured before the reset still points at the fake, which is the intended isolation.

A test should pin down four things. `useApi` returns the same object that `getInstance` then returns. Request methods on it call through to the supplied service. `setInstance(null)` makes the next `getInstance` return a new repository distinct from the installed one. Building through the no-argument constructor still obtains its service from RetrofitUtil.

@@ -1,7 +1,10 @@
 /*
  * Wraps GoldCoinApi in a shared repository, so screens ask for data by passing typed arguments and
- * a BaseObserver. Each method builds the matching Retrofit Observable and hands it, together with
- * the observer, to RxJavaUtil's toSubscribe. Results and errors reach the caller only through that
+ * a BaseObserver. Each method builds the matching Observable from the repository's GoldCoinApi and
+ * hands it, together with the observer, to RxJavaUtil's toSubscribe. The API service normally
+ * comes from RetrofitUtil, but a repository can also be built around a supplied one and installed
+ * as the shared instance, for example to run screens against a fake service in tests. Results and
+ * errors reach the caller only through that
  * observer: nothing is returned or cached here. Integer arguments are converted to text with + ""
  * wherever the API declares the form field as String, and passed through unchanged where it
  * declares int.
@@ -33,21 +36,31 @@
 
 public class GoldCoinRepository {
     /**
-     * Set by getInstance on its first call; reading this public field before then gives null.
+     * Set by getInstance on its first call, or by setInstance and useApi at any time; reading this
+     * public field before any of them has run gives null.
      */
     public static GoldCoinRepository instance;
     /**
-     * Retrofit proxy created once per repository in the constructor and reused by every request
-     * method.
+     * API service fixed once per repository in the constructor, by default a Retrofit proxy from
+     * RetrofitUtil, and reused by every request method.
      */
     public final GoldCoinApi api;
 
     /**
      * The constructor is public, so calling it directly builds a second repository with its own
-     * API service, separate from the shared instance.
+     * API service from RetrofitUtil, separate from the shared instance.
      */
     public GoldCoinRepository() {
-        api = RetrofitUtil.getInstance().createService(GoldCoinApi.class);
+        this(RetrofitUtil.getInstance().createService(GoldCoinApi.class));
+    }
+
+    /**
+     * Builds a repository around an API service supplied by the caller, for example a fake
+     * GoldCoinApi in tests. The service is stored as given; a null api only fails once a request
+     * method is called.
+     */
+    public GoldCoinRepository(GoldCoinApi api) {
+        this.api = api;
     }
 
     public static GoldCoinRepository getInstance() {
@@ -63,6 +76,29 @@
     }
 
     /**
+     * Installs the given repository as the shared instance returned by getInstance from now on,
+     * replacing any repository built before. Passing null clears the shared instance, so the next
+     * getInstance call builds a fresh one from RetrofitUtil. Code that already holds the previous
+     * repository keeps using it and its API service.
+     */
+    public static void setInstance(GoldCoinRepository repository) {
+        synchronized (GoldCoinRepository.class) {
+            instance = repository;
+        }
+    }
+
+    /**
+     * Builds a repository around the given API service and installs it as the shared instance, so
+     * every later getInstance call, and every screen that asks through it, uses that service.
+     * Returns the installed repository.
+     */
+    public static GoldCoinRepository useApi(GoldCoinApi api) {
+        GoldCoinRepository repository = new GoldCoinRepository(api);
+        setInstance(repository);
+        return repository;
+    }
+
+    /**
      * getLqList declares String fields, so both ints become decimal text, e.g. page 2 with size 20
      * is sent as "2" and "20".
      */
